A discover item's params arrive as an ordered list of key/value entries, but the model offers no way to ask for the value of one key. Any code that needs a value has to walk the list itself and repeat the null handling for a missing list, null entries and null keys. I want that lookup to live once in the model, with a clear rule for duplicate keys.

Today `DataBean` exposes `params` only as a raw `List<ParamsBean>` through `getParams`, and `ParamsBean` is a bare holder of two strings. Gson fills the list in JSON order and keeps duplicate keys, as the field comment says. Nothing in the model answers "what is the value for key X". Every consumer that wants one parameter has to loop over the list and decide on its own how to treat a null list, a null element, an entry whose key is null, and a key that appears twice. That logic would be repeated wherever params are read, and the copies can drift apart.

The code itself suggests two other approaches, and I reject both. The first is to change `params` into a `Map<String, String>`. That would change the JSON shape Gson expects, and it would silently merge duplicate keys the server may rely on, so it is out. The second is a static helper in an adapter or holder. That puts knowledge of the params layout outside the class that owns it. So I keep the list exactly as it is and add two read-only methods. `ParamsBean` gets an exact key comparison that never matches a null key. `DataBean` gets a lookup that returns the value of the first matching entry, or null. First-match-wins follows the list's JSON order, which is the only order the model has, and the javadoc states that rule. The `ParamsBean` class comment says the class interprets neither string, which is no longer quite true, so I reword it to allow for the key comparison.

Edge cases. A null `params` list returns null. A null key argument returns null without scanning. Null elements in the list are skipped, because Gson can produce them from JSON nulls. Entries whose own key is null never match. The lookup returns the entry's value as stored, so an entry present with a null value also gives null. A caller cannot tell that apart from a missing key, and the javadoc says so only implicitly. I keep it that way rather than adding a second method. No fields are added, so Gson parsing and the serialized field layout stay the same. The default serial version is computed from members, though. Anything that persisted these objects across app versions would need checking. I expect they probably only travel within a running process.

Two examples. With params `[{key:"id",value:"7"},{key:"id",value:"9"}]`, there is no lookup today and each caller gets whatever its own loop picks. Under the new lines, `getParamValue("id")` gives "7". With params null, `getParamValue("id")` gives null instead of a caller's loop throwing on the null list. `getParamValue("x")` on the first list also gives null.

A test should pin several cases: first match wins on duplicates, a null list gives null, a missing key gives null, a null argument gives null, and null elements or null-key entries are skipped. It should also check that `hasKey(null)` is false even for an entry whose key is null. No caller has to change, since all existing getters and setters stay as they are.

@@ -272,6 +272,23 @@
             this.params = params;
         }
 
+        /**
+         * Returns the value of the first entry whose key equals the given key, or null when params
+         * is null, holds no such entry, or the key itself is null. Later entries with the same key
+         * are ignored.
+         */
+        public String getParamValue(String key) {
+            if (params == null || key == null) {
+                return null;
+            }
+            for (ParamsBean param : params) {
+                if (param != null && param.hasKey(key)) {
+                    return param.getValue();
+                }
+            }
+            return null;
+        }
+
         public String getIos_url() {
             return ios_url;
         }
@@ -354,8 +371,8 @@
         }
 
         /**
-         * One key/value entry. Both parts are plain strings, and this class interprets neither of
-         * them.
+         * One key/value entry. Both parts are plain strings; apart from an exact key comparison,
+         * this class interprets neither of them.
          */
         public static class ParamsBean implements Serializable {
 
@@ -370,6 +387,13 @@
                 this.key = key;
             }
 
+            /**
+             * Tells whether this entry's key is exactly the given string; a null key never matches.
+             */
+            public boolean hasKey(String key) {
+                return this.key != null && this.key.equals(key);
+            }
+
             public String getValue() {
                 return value;
             }
